The start request that the floating window sends is only looked at while the logger screen is being set up. If the screen is already open and the request is delivered to it, nothing happens: the user asks for a log run and has to press the start button by hand. An open screen should honour the request just as a freshly opened one does. Each request should count once, so that rebuilding the screen never repeats it, and a request that arrives during a run should leave that run and its progress text alone.

The activity checks for `ACTION_START_LOG` in exactly one spot, at the end of `initViewsFG`, where it compares the action of `getIntent()` and calls `onStartLogClicked` on a match. That method runs after view injection, so it covers an activity that is being created or recreated. Android hands a later intent for an existing instance to `onNewIntent` instead, and without handling there the start request is silently lost.

The case matters because the floating window is switched on from this very screen, so an instance is often still around when the window sends its request. The floating window does launch the activity with `.action(LoggerActivity.ACTION_START_LOG)`. Whether Android reuses the open instance or stacks a new one depends on the launch mode and the intent flags, which still have to be checked. A new instance already works through `initViewsFG`; a reused one is the gap I am closing.

I could make the caller force a fresh activity every time, but that would probably pile up screens, each with its own idea of the run. I could also move the check to `onResume`, yet that runs on every return to the screen and would mix ordinary resumes with real requests. Overriding `onNewIntent` matches the event precisely, and it arrives only after the activity has been created, so the injected start button is available there.

The present code resets the action to null once it has been seen, so that a recreated activity does not start again. The new path needs the same protection, so I put the test and the reset together in `consumeStartAction`, which answers whether a request was pending. `initViewsFG` keeps its behaviour: a pending request is cleared and then `onStartLogClicked` is called. In `onNewIntent` I call `setIntent` first, so the helper reads the intent that has just arrived. A side effect is that `getIntent()` returns the most recent intent from then on, which is the usual Android convention.

An open screen brings a situation that a new one normally does not: a run may already be going. `onStartLogClicked` disables `mStartLogButton`, and its comment says the button stays that way until `onFinished`; `loggerIsRunning` disables it as well. The button state is therefore the activity's existing sign of a run, and a user cannot press it then either. I reuse it rather than keep a second flag that could drift. Because the button now carries that extra meaning, the comment beside the disable says so. The guard sits only in `onNewIntent`, leaving the creation path without a new condition.

A request that comes in mid-run is consumed and dropped, not queued. Starting again by itself when the first run ends would surprise someone who tapped twice, and leaving the action in place would let a later recreation start a run nobody expects. I do not show a message, since the disabled button already tells the story; a debug line under `Consts.DEBUG` records the ignored request.

Take an idle open screen that receives an intent whose action is `ACTION_START_LOG`. Today `initViewsFG` has already finished, nothing reads the new intent, and the button stays enabled. With the new handling the helper returns true, the action becomes null, and `onStartLogClicked` disables the button and begins the run. If the same intent arrives again while the button is disabled, the helper still returns true and clears the action, but no second start follows. An intent with a null action makes the helper return false, and `onNewIntent` returns without touching the run.

A test should pin down those three deliveries to a live activity: idle with the action, running with the action, and any other action. It should also recreate the activity after an accepted request and check that no second run starts, because `setIntent` makes the new intent the one a recreated activity probably sees. Finally, a fresh launch with the action should still start exactly one run. The comments on the constant and at the top of the class need to mention the open-screen case too, since they otherwise describe only part of the behaviour.

@@ -3,7 +3,8 @@
  * retained LoggerTaskFragment, looked up by tag on each use, which reports back through
  * MessageListener to replace the progress text and re-enable the start button. Views and the
  * ActivityManager are injected before initViewsFG runs. Further buttons clean the folders, share
- * the latest zip, and toggle the floating window service.
+ * the latest zip, and toggle the floating window service. A run can also be requested with
+ * ACTION_START_LOG, both when the screen is created and while it is already open.
  */
 package com.cydador.logger;
 
@@ -40,7 +41,8 @@
 
     /**
      * Built from the class's canonical name; the floating window sends it so that the activity
-     * begins a run as soon as it is shown.
+     * begins a run as soon as it is shown. An activity that is already open accepts it too, unless
+     * a run is in progress.
      */
     public final static String ACTION_START_LOG = LoggerActivity.class.getCanonicalName() + ".ACTION_START_LOG";
 
@@ -63,17 +65,35 @@
 
         refreshButton();
 
-        final String action = getIntent().getAction();
-        if (ACTION_START_LOG.equals(action)) {
-            // Consumed once so a recreated activity does not start the run again.
-            getIntent().setAction(null);
+        if (consumeStartAction()) {
             this.onStartLogClicked();
+        }
+    }
+
+    /**
+     * Receives the requests sent while this activity is already open; initViewsFG does not run
+     * again for those.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (!consumeStartAction()) {
+            return;
+        }
+        // A request that arrives during a run is dropped, not queued.
+        if (mStartLogButton.isEnabled()) {
+            this.onStartLogClicked();
+        } else if (Consts.DEBUG) {
+            Log.d(LOG_TAG, "start request ignored, a run is in progress");
         }
     }
 
     @Click(R.id.start_log)
     protected void onStartLogClicked() {
-        // Stays disabled until onFinished re-enables it at the end of the run.
+        // Stays disabled until onFinished re-enables it at the end of the run. onNewIntent takes
+        // the disabled state as the sign of a run in progress.
         mStartLogButton.setEnabled(false);
 
         mVerboseView.setText("");
@@ -144,6 +164,19 @@
     }
 
     /**
+     * Tells whether the current intent asks for a run, and clears the request.
+     */
+    private boolean consumeStartAction() {
+        final Intent intent = getIntent();
+        if (!ACTION_START_LOG.equals(intent.getAction())) {
+            return false;
+        }
+        // Consumed once so a recreated activity does not start the run again.
+        intent.setAction(null);
+        return true;
+    }
+
+    /**
      * Enables sharing only while the fragment holds a zip file from a completed run.
      */
     private void refreshButton() {
